LoadingDialog repeats itself. The two animated show variants carry the same start-up sequence, the two timed variants carry the same auto-close timer, and the steps that stop the animation are written out in three places. Anyone who adjusts one copy has to remember the others, and a missed one would make the variants drift apart. Please have each of these behaviours stated once. Nothing should change for callers: the public show and dismiss calls, the displayed texts, the 2 s and 3 s closing times and the untimed show() all stay as they are.

The duplication here comes in three groups. `show(body)` and `show()` both call `isShowView(true)`, set the text, call `playAnimation()` and build `jumpingBeans` from `a_2.a_3(loadingTxt!!)` with `c = 500`. The image variant and `show(body)` both launch a coroutine on `Dispatchers.Main` that delays and then calls `dismiss()`. Finally, `dismiss`, `onDetachedFromWindow` and the image variant each call `jumpingBeans?.a()` followed by `mLottieAnimationView?.cancelAnimation()`.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters the value 500 in one animated variant, the other keeps the old one, and the same dialog then behaves differently depending on whether the caller passed a text. The comment warning that `loadingTxt!!` throws already shows such a gap: it stands only in `show(body)`, although `show()` contains the same expression.

I want one private function per group. `stopAnimations()` holds the two stop calls, `dismissAfter(delayMillis)` holds the timer, and `startLoading(text)` holds the animated start-up. Each public variant then contains only what distinguishes it: its text or image, and its delay if it has one.

The obvious alternative is to let `show(body)` call `show()` and then overwrite the text. I reject it because the default text would be set first, and `jumpingBeans` would be built from `loadingTxt` while it still holds that default text. The caller's text would then be assigned after that call instead of before it. Passing the text into `startLoading` keeps the present sequence, in which the text is set before `a_2.a_3` receives the view. The parameter has to be a `CharSequence`, since `context.getText` returns one, and a `String` is accepted there as well.

I also leave `super.show()` in each public method instead of moving it into `startLoading`. All three variants call it first, and the image variant needs it too without needing the rest of the start-up. The helper therefore depends on the dialog having been shown already, and its comment should say so. The argument `context.getText(R.string.loading_txt)` is still evaluated after `super.show()`. It is now evaluated just before `isShowView(true)` instead of just after it, which makes no difference to the displayed result for a string resource that exists.

For teardown, I considered putting `mJob?.cancel()` into the shared function as well, since both `dismiss` and `onDetachedFromWindow` need it. The image variant is the reason not to. It stops the animation but does not cancel a job, so including the cancellation would silently change what happens when an image is shown while an earlier timer is pending. Keeping `stopAnimations()` to the two animation calls lets all three places use it, and each place keeps its own order of operations. `dismiss` still cancels the job first, while `onDetachedFromWindow` still cancels it after stopping the animation.

That leads to an edge case which I deliberately preserve. The timed variants assign `mJob` without cancelling the previous job, so a second timed show replaces the reference while the first coroutine keeps running. The first timer can therefore still close the dialog early. `dismissAfter` does the same plain assignment. Cancelling the old job there might be reasonable, but it would alter when the dialog closes, and that deserves a decision of its own instead of arriving inside a cleanup.

Take `show("Saving")` as an example. At present it shows the dialog, sets the text to "Saving", plays the animation, builds `jumpingBeans` and launches a coroutine that calls `dismiss()` after 3000 ms. Afterwards `startLoading("Saving")` performs the same start-up in the same order, and `dismissAfter(3000L)` launches the same coroutine. For `show()`, the text is the one from `R.string.loading_txt` and no job is started, both before and after. The image variant passes 2000L to `dismissAfter`, so it still closes after 2000 ms.

Callers use `show()` and `show` with a string, and they call `dismiss()` themselves, so those signatures must stay exactly as they are. The new functions are all private and add nothing to the class's public surface. The comment beside `repeatCount` says that `cancelAnimation` is called in the three stopping places. Those places will call `stopAnimations` instead, so the comment should name that function.

A test should pin down the differences between the variants, since merging code is where they could get lost. With a controllable main dispatcher, the image variant should still be showing just before 2000 ms and be dismissed once that delay has elapsed. `show(body)` should behave likewise at 3000 ms, and `show()` should remain open beyond both. It is also worth checking that `show(body)` displays the passed text, and that an explicit `dismiss()` cancels the job held in `mJob`.

@@ -50,6 +50,14 @@
     override fun dismiss() {
         super.dismiss()
         mJob?.cancel()
+        stopAnimations()
+    }
+
+    /**
+     * Stops the text and Lottie animations. A pending timer is left alone, callers that need it
+     * gone cancel mJob themselves.
+     */
+    private fun stopAnimations() {
         jumpingBeans?.a()
         mLottieAnimationView?.cancelAnimation()
     }
@@ -94,15 +102,14 @@
         loadingTxt = view.findViewById(R.id.loading_dialog_txt)
         mLottieAnimationView = view.findViewById(R.id.dialog_loading_animation)
         mImageView =   view.findViewById(R.id.dialog_loading_txt)
-        // Loops until cancelAnimation is called in dismiss, onDetachedFromWindow or the image
+        // Loops until stopAnimations is called in dismiss, onDetachedFromWindow or the image
         // variant of show.
         mLottieAnimationView?.repeatCount = LottieDrawable.INFINITE
         mLottieAnimationView?.setAnimationFromUrl(LottieResManager.getUrlByName("loading.json"))
     }
 
     override fun onDetachedFromWindow() {
-        jumpingBeans?.a()
-        mLottieAnimationView?.cancelAnimation()
+        stopAnimations()
         mJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -112,20 +119,43 @@
         // Image mode: the animation from any earlier show is stopped before the image and text are
         // set.
         isShowView(false)
-        jumpingBeans?.a()
-        mLottieAnimationView?.cancelAnimation()
+        stopAnimations()
         mImageView?.setImageResource(resourceId)
         loadingTxt?.text = body
+        dismissAfter(2000L)
+    }
+
+    fun show(body: String) {
+        super.show()
+        startLoading(body)
+        dismissAfter(3000L)
+    }
+
+    /**
+     * No timer is started here, so the caller must dismiss this dialog itself.
+     */
+    override fun show() {
+        super.show()
+        startLoading(context.getText(R.string.loading_txt))
+    }
+
+    /**
+     * Starts the timer that closes this dialog after delayMillis milliseconds.
+     */
+    private fun dismissAfter(delayMillis: Long) {
         mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000L)
+            delay(delayMillis)
             dismiss()
         }
     }
 
-    fun show(body: String) {
-        super.show()
+    /**
+     * Switches to the animation and starts it with the given text. super.show() must have run
+     * before, otherwise the views are not there yet.
+     */
+    private fun startLoading(text: CharSequence) {
         isShowView(true)
-        loadingTxt?.text = body
+        loadingTxt?.text = text
         mLottieAnimationView?.playAnimation()
         // loadingTxt!! throws if the layout has no loading_dialog_txt view.
         jumpingBeans = a_2.a_3(loadingTxt!!)
@@ -134,25 +164,5 @@
                 c = 500
             }
             .b()
-        mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000L)
-            dismiss()
-        }
-    }
-
-    /**
-     * No timer is started here, so the caller must dismiss this dialog itself.
-     */
-    override fun show() {
-        super.show()
-        isShowView(true)
-        loadingTxt?.text = context.getText(R.string.loading_txt)
-        mLottieAnimationView?.playAnimation()
-        jumpingBeans = a_2.a_3(loadingTxt!!)
-            .apply {
-                a()
-                c = 500
-            }
-            .b()
     }
 }
